The tool and equipment images held by this screen are not tied to the staff member they were read for. After the staff changes, or when two image requests overlap and the older answer arrives last, an upload can send one staff member's images and contents under another's code and id. A failed reload also leaves the previous server list behind to be sent back. Uploads should only ever carry images that were loaded for the staff being uploaded for. Otherwise the user gets a clear message instead of a request, and outdated answers must not refill the screen.

Today the presenter keeps two views of the same server answer. `imageSelects` is the bindable list built by `updateListImg`. `imageSelectsRequest` is the raw `Imgselect` list, which `uploadImg` sends back with `staffcode` and `staffId`. Nothing records which staff those lists were read for. `getListImge` takes its staff code and id as arguments, while `uploadImg` uses the fields that the constructor and `updateStaff` set. The doc comment on `updateStaff` admits this split: it "changes only the values used by uploadImg".

So the following sequence is possible. The screen loads images for staff code "S01", id "11". Then `updateStaff("S02", "12")` is called. `uploadImg` then builds a `GetRequestAddBranchs` with staff code "S02" and id "12", but with the list that came back for S01. When that call succeeds, `uploadImages` pairs S01's names with S01's flagged entries, saves them as Waiting rows and hands them to the upload service. That stores one person's equipment photos under another person. Nothing in the file stops it.

There are two more ways the held state goes stale. First, `getListImge` clears `imageSelects` before the request, and its comment says this is so a failed call leaves no stale images. It does not touch `imageSelectsRequest`, so after a failed reload the old server list is still there for `uploadImg` to send. Second, two `getListImge` calls in a row can answer out of order. Both `onSuccess` bodies run unconditionally, so whichever answer comes last fills the lists, even if it is for an earlier staff or an earlier call.

I want the held images to carry the identity of the staff they belong to. I track three things: a flag saying the lists are complete, plus the code and id they were loaded for. `getListImge` resets all of that together with both lists, through one private helper. The helper clears `imageSelects` in place, because the binding holds that object. It gives `imageSelectsRequest` a fresh empty list instead of clearing it, because a running upload may still hold the old one. The success handler sets the flag and staff only after `updateListImg` and `updateLisImgRequest` have run. If `Long.parseLong` throws partway through the list, the images are never marked as loaded. A response whose `getLstImage()` is null still counts as loaded, for a staff member with no images.

For overlapping requests I use a counter that each `getListImge` call increments. The call captures its own value in a final local. An answer whose number is no longer the latest is dropped. It still calls `hideLoading`, so the spinner it started does not stay up, but it does not fill the lists or show an error toast. A counter fits better than comparing the answer's staff against the current fields. Two calls for the same staff can still race, and the counter handles that case too.

`updateStaff` becomes the other place that moves the counter. When the code or id really differs from the current values, the held images belong to the previous staff. They are dropped, any list request still in flight is invalidated, and the view is given the now-empty list through `setListImg`. That is the same route `getListImge` already uses to refresh the binding. If the values are equal, nothing happens, so re-applying the same staff does not wipe the screen. I compare with a small null-safe helper rather than adding an import for one comparison.

`uploadImg` then refuses to send when the held images were not loaded for the current `staffcode` and `staffId`. It shows a dialog, which is how this method already reports errors, and returns before `showLoading`. This is the one change a caller can notice. Previously, calling `uploadImg` with nothing loaded sent an empty image list and ended in the "0 of 0" result. Now it gets a message. I think refusing is right, since an empty list sent for a staff whose images were never read could replace that staff's server list with nothing. The message text is hard-coded, like the "Image names cannot be empty" text already thrown in `uploadImages`, because I cannot add a string resource from here.

There is also a race inside `uploadImg`. The upload answer arrives later, and `onSuccess` currently reads `imageSelectsRequest` and, through `uploadImages`, the `imageSelects` field at that moment. If a reload or a staff change happens while the upload runs, the saved rows would come from the new lists rather than from what was sent. So I snapshot both at send time. The selects are copied into a new `ArrayList`, because the field list is cleared in place. The request list is taken by reference, which is safe now that it is only ever replaced. The flag check, the content-clearing loop, `setLstImage` and the later `uploadImages` call all use the snapshots.

`uploadImages` therefore takes the selects as a parameter instead of reading the field. Its positional pairing and its length check stay the same, and so does the call to `getBitmapAndSaveDatabase`. Its comment is updated to name the sent list. The public static `getBitmapAndSaveDatabase` is untouched, so anything outside that calls it keeps working.

Several comments become false or incomplete and need updating. The comment on the clear in `getListImge` now covers both lists and the loaded staff. The field comment on `imageSelectsRequest` must say it is replaced by an empty list when images are dropped. The `updateStaff` doc has to describe the drop. The comment on the content-clearing loop referred to `imageSelects` and now refers to the snapshot. The file header gets a sentence on the staff binding.

Alternatives I considered: making `getListImge` read the staff fields instead of taking arguments would change a public signature that the fragment relies on. Reloading automatically inside `updateStaff` would start network calls the fragment has not asked for, and would change when loading appears. Dropping the images and requiring an explicit load keeps control with the fragment. Checking only at upload time, without invalidating in-flight list requests, would still let a late S01 answer repaint the screen after the switch to S02.

Worked examples. With the S01/S02 sequence above, the current code sends S01's list under "S02"/"12" and saves S01's flagged contents. With the new code, `updateStaff` empties both lists and clears the loaded flag, the view shows nothing, and `uploadImg` shows the dialog without any request. Second case: calls for A and then B give counter values 1 and 2. If A answers last, the current code leaves A's images on screen and in the request list. The new code sees 1 differs from 2, hides loading and ignores the answer, so B's images stay.

A test should pin down several behaviours. After a successful load followed by `updateStaff` with different values, `uploadImg` must not reach the repository, and the view must receive an empty list. `updateStaff` with identical values must keep the images. An out-of-order answer must not change `getImageSelects()`. A failed reload must leave both lists empty and upload refused. Finally, clearing or refilling the lists during an upload must not change which rows `uploadImages` saves.

@@ -4,7 +4,9 @@
  * imageSelects list and keeps the raw server list for later requests. uploadImg sends that server
  * list back first. On success, the images whose flag is set are saved locally as waiting upload
  * rows, and their names go to the view, which starts the upload service. All web calls go into one
- * CompositeSubscription that unSubscribe clears.
+ * CompositeSubscription that unSubscribe clears. The held images are tied to the staff they were
+ * loaded for: uploadImg refuses to send them for any other staff, and updateStaff drops them when
+ * the staff really changes.
  */
 package com.jalrolix.mbccs.screen.branches.createaBranchs.fragment;
 
@@ -62,9 +64,25 @@
     private String staffcode;
     /**
      * The server's image list as last received, the same list object as in the response, and sent
-     * back by uploadImg.
+     * back by uploadImg. Replaced by a new empty list, never cleared, whenever the images are
+     * dropped, so an upload still running keeps the list it sent.
      */
     private List<Imgselect> imageSelectsRequest;
+    /**
+     * True once both lists were built from a list response without error.
+     */
+    private boolean imagesLoaded;
+    /**
+     * Staff code and id that the held images were loaded for; uploadImg only sends the images when
+     * they match the staff it uploads for.
+     */
+    private String loadedStaffCode;
+    private String loadedStaffId;
+    /**
+     * Moved by every getListImge call and every real staff change, so a list response that
+     * arrives after either of them is dropped instead of filling the lists.
+     */
+    private int listRequestSeq;
 
 
     public ToolEquipmentPresenter(ToolEquipmentContact.ViewModel mView, Context mContext,
@@ -114,10 +132,13 @@
     }
 
 
-    public void getListImge(String staffCode,String staffId) {
+    public void getListImge(final String staffCode, final String staffId) {
         mView.showLoading();
-        // Emptied before the request, so a failed call leaves no stale images in the list.
-        imageSelects.clear();
+        // Both lists and the loaded staff are emptied before the request, so a failed call leaves
+        // no stale images to show or for uploadImg to send back.
+        clearLoadedImages();
+        // Only the answer to the latest call may fill the lists.
+        final int requestSeq = ++listRequestSeq;
         GetRequestImgBranchs getRequestImgBranchs = new GetRequestImgBranchs();
         getRequestImgBranchs.setFuncType("4");
         getRequestImgBranchs.setLanguage(userRepository.getLanguageFromSharePrefs());
@@ -129,7 +150,12 @@
         Subscription subscription = ctvRepositi.getImgBranhs(dataRequest).subscribe(new MBCCSSubscribe<GetReponseImgBranchs>() {
             @Override
             public void onSuccess(GetReponseImgBranchs object) {
-
+                if (requestSeq != listRequestSeq) {
+                    // A newer request or a staff change came after this call, so these images
+                    // belong to an old state and are dropped.
+                    mView.hideLoading();
+                    return;
+                }
 
                 if (object != null) {
                     if (object.getLstImage() != null) {
@@ -139,6 +165,11 @@
                         updateListImg(object.getLstImage());
                         updateLisImgRequest(object.getLstImage());
                     }
+                    // Reached only when both lists were built without error; a response without
+                    // images still counts as loaded, with nothing to show.
+                    imagesLoaded = true;
+                    loadedStaffCode = staffCode;
+                    loadedStaffId = staffId;
                     if (imageSelects != null) {
                         // The view passes this list back into setImageSelects, which notifies the
                         // binding.
@@ -152,7 +183,10 @@
 
             @Override
             public void onError(BaseException error) {
-                mView.showError(error.getMessage());
+                // Errors of a superseded request are not shown; only its loading is hidden.
+                if (requestSeq == listRequestSeq) {
+                    mView.showError(error.getMessage());
+                }
                 mView.hideLoading();
             }
 
@@ -166,11 +200,20 @@
 
     }
     /**
-     * Changes only the values used by uploadImg; getListImge takes its staff values as arguments.
+     * Changes the staff that uploadImg sends for; getListImge takes its staff values as arguments.
+     * When the code or id really changes, the held images belong to the previous staff, so they
+     * are dropped, a list request still running is ignored, and the view gets the empty list
+     * until getListImge is called for the new staff. Equal values leave the images as they are.
      */
     public void updateStaff(String staffcode, String staffId) {
+        boolean changed = !sameValue(this.staffcode, staffcode) || !sameValue(this.staffId, staffId);
         this.staffId = staffId;
         this.staffcode = staffcode;
+        if (changed) {
+            listRequestSeq++;
+            clearLoadedImages();
+            mView.setListImg(imageSelects);
+        }
     }
 
 
@@ -196,24 +239,34 @@
 
     public void uploadImg() {
         try {
+            if (!imagesLoadedForCurrentStaff()) {
+                // The held images were read for another staff or never read; sending them would
+                // store one staff's images under another, or replace the server list with nothing.
+                DialogUtils.showDialog(mContext, "Images of this staff have not been loaded yet, reload them before uploading");
+                return;
+            }
+            // Snapshots of both lists, so a reload or staff change while the call runs cannot
+            // change what is saved and uploaded when it answers.
+            final List<ImageSelect> sentSelects = new ArrayList<>(imageSelects);
+            final List<Imgselect> sentRequest = imageSelectsRequest;
             // Stays true when no image is flagged, meaning nothing new needs uploading.
             boolean selectedEnoughImage = true;
-            for (ImageSelect imageSelect : imageSelects) {
+            for (ImageSelect imageSelect : sentSelects) {
                 if (imageSelect.isFlag()) {
                     selectedEnoughImage = false;
                 }
             }
-            // Contents are cleared on the request list only; imageSelects already holds its own
+            // Contents are cleared on the request list only; sentSelects already holds its own
             // copy of each content from updateListImg, and uploadImages later saves those.
-            for (int i = 0; i < imageSelectsRequest.size(); i++) {
-                imageSelectsRequest.get(i).setContent(null);
+            for (int i = 0; i < sentRequest.size(); i++) {
+                sentRequest.get(i).setContent(null);
             }
             mView.showLoading();
 
             GetRequestAddBranchs getRequestAddBranchs = new GetRequestAddBranchs();
             getRequestAddBranchs.setStaffCode(staffcode);
             getRequestAddBranchs.setStaffId(staffId);
-            getRequestAddBranchs.setLstImage(imageSelectsRequest);
+            getRequestAddBranchs.setLstImage(sentRequest);
             DataRequest<GetRequestAddBranchs> dataRequest = new DataRequest<>();
             dataRequest.setWsRequest(getRequestAddBranchs);
             dataRequest.setWsCode("WS_uploadImageFTP");
@@ -222,7 +275,7 @@
                 @Override
                 public void onSuccess(GetReponseAddBranch object) {
                     // Runs even with nothing flagged; the list of saved names is then empty.
-                    uploadImages(imageSelectsRequest);
+                    uploadImages(sentRequest, sentSelects);
                     if (finalSelectedEnoughImage) {
                         mView.hideLoading();
                         // With nothing flagged the result is shown at once as 0 of 0, since no
@@ -260,24 +313,24 @@
 
     }
 
-    private void uploadImages(List<Imgselect> result) {
+    private void uploadImages(List<Imgselect> result, List<ImageSelect> selects) {
         try {
             if (result == null) {
                 // The exceptions thrown here are caught below, which hides loading and shows the
                 // message in a dialog.
                 throw new NullPointerException("Image names cannot be empty");
             }
-            // Names are paired by position: entry i of imageSelects takes the name of entry i of
-            // result, so result must be at least as long; 3 images against 2 names stops here.
-            if (imageSelects.size() > result.size()) {
+            // Names are paired by position: entry i of the sent selects takes the name of entry i
+            // of result, so result must be at least as long; 3 images against 2 names stops here.
+            if (selects.size() > result.size()) {
                 throw new Exception("Selected images list and names ain't match");
             }
             List<String> imageName = new ArrayList<>();
-            for (int i = 0; i < imageSelects.size(); i++) {
+            for (int i = 0; i < selects.size(); i++) {
                 imageName.add(result.get(i).getName());
             }
 
-            List<String> lstDataUpload = getBitmapAndSaveDatabase(imageName,imageSelects);
+            List<String> lstDataUpload = getBitmapAndSaveDatabase(imageName,selects);
 
             mView.uploadImge(lstDataUpload);
         }catch (Exception e){
@@ -318,4 +371,24 @@
 
     }
 
+    private void clearLoadedImages() {
+        // Cleared in place, since the binding holds this list object.
+        imageSelects.clear();
+        // A new list, not clear(): an upload still running keeps the list it sent.
+        imageSelectsRequest = new ArrayList<>();
+        imagesLoaded = false;
+        loadedStaffCode = null;
+        loadedStaffId = null;
+    }
+
+    private boolean imagesLoadedForCurrentStaff() {
+        return imagesLoaded
+                && sameValue(loadedStaffCode, staffcode)
+                && sameValue(loadedStaffId, staffId);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
